Storing an issue's content locally is lopsided today. Ads and pages can be deleted a collection at a time, but ads, stories, story images, pages, searchable contents and story-to-page relations can only be written one row per call, so every caller needs its own loop and its own way of noticing an unsaved row.

Let callers hand over a whole collection of any of these six. Every row should be attempted, with success reported only if all were saved; an empty collection counts as success. Relations should report their combined total. Existing calls and implementations must keep working unchanged.

The contract is uneven between removing and writing. deleteAdsByStories takes a Collection of stories and deletePages takes a Collection of pages, yet the writes right beside them, createOrUpdateAd and createOrUpdatePage, accept exactly one row. The same one-row shape holds for createOrUpdateStory, createOrUpdateStoryImage, createOrUpdateStorySearchableContents and createStoryPdfRelation. An issue is made of many such rows, so a caller that stores one has to bring its own loop for each kind.

The loop itself is cheap; the result is the awkward part. Five of these writes return a Boolean, and a caller looping over them must decide what to do with a false in the middle. It is easy to drop the value entirely. I know that DownloaderEngine calls createOrUpdatePage, createOrUpdateStory and createOrUpdateStoryImage as bare statements, so the returned value goes nowhere in those calls. One answer for the whole collection is much easier to check than many small ones.

What I want is a collection form beside each of the six single-row writes, with a single rule for the outcome. I keep the single-row methods exactly as they are, names and signatures included, because callers use them and DatabaseRepositoryImpl overrides several of them. A changed parameter or return type there would break both sides for no gain.

The new methods get bodies in the interface rather than being abstract. If they were abstract, DatabaseRepositoryImpl would stop compiling until it supplied six more overrides, and each of those would only loop over a method it already has. With a body that calls the single-row write, the existing implementation picks the behaviour up as it stands, and one with a faster bulk path can still override it. Any test double that implements the interface in Kotlin benefits in the same way.

The rule for the Boolean needs care. The obvious one-liner is all, but all stops at the first false, so one unsaved story would silently keep the rest of the issue from being written. A hand-written loop that ignores the result carries on past that row, and moving such a loop over to the new call should not store less than before. So I use fold and put the write on the left of the && operator, which means it runs for every element whatever has happened so far.

Take three stories A, B and C, where createOrUpdateStory returns true for A, false for B and true for C. With only the single-row call, a caller gets three separate values and has to combine them itself. With createOrUpdateStories the accumulator starts at true, stays true after A, becomes false after B, and for C the write still happens but true && false leaves it false. The caller gets one false, and A and C have both been handed to the store.

If the operands were the other way round, allSaved && createOrUpdateStory(story), the call for C would be skipped once B had failed. The two versions differ only in operand order and return the same Boolean, so a test that looks at the result alone would not tell them apart. That is why the comment on each method says that every row is attempted, and why a test has to check the calls as well.

An empty collection yields true, since fold returns its starting value. That is the sensible reading: nothing was asked for and nothing failed. A story without images or an issue without ads is ordinary, and a caller should be able to pass the empty list straight through without a special case or a false alarm.

createStoryPdfRelation is different because it returns an Int, not a Boolean. In DatabaseRepositoryImpl that Int comes directly from storyPdfDao.create, so it is probably the number of rows created. For the collection form I add these values up instead of inventing a Boolean, which would require this interface to decide which Int means success. If four relations each give 1, the result is 4, which the caller can compare with the size of what it passed; an empty collection gives 0.

That also touches the comment above createStoryPdfRelation, which says it returns an Int where the other writes return a Boolean or nothing. With a second write returning an Int, that sentence is no longer true, so I reword it to cover both. The header's remark that most writes return a Boolean still holds, because the five other new methods do exactly that.

Exceptions are a separate matter from a false result. All the single-row writes are marked with @Throws(SQLException::class), and I put the same mark on the collection forms so that Java callers can catch it as they do today. I do not catch anything inside the fold. An SQLException from one row leaves the method at once and the rows after it are not attempted. Swallowing it and returning false would hide a database failure behind the same value as a row that merely was not saved.

It follows that rows written before an exception may already be stored. I considered wrapping each collection in callInTransaction, but storing an issue spans several kinds of rows, and the useful boundary is around all of them together, which only the caller knows. A transaction per collection would also make six pieces where one is wanted. So the methods open none of their own, and the header says so and points to callInTransaction for callers that need the rows to land together.

Naming is mostly a plural of the single-row method: createOrUpdateAds, createOrUpdateStories, createOrUpdateStoryImages, createOrUpdatePages and createStoryPdfRelations. The searchable contents write already ends in a plural, so I call its collection form createOrUpdateAllStorySearchableContents. An overload with the same name would compile, but two methods that differ only in taking a row or a Collection read poorly at the call site. Parameters are Collection, matching the deletes, so lists and sets both fit.

A test can use a small fake that records its single-row calls. It should pin down that a false for the middle of three rows gives false while all three rows are still passed on in order, that three true results give true, and that an empty collection gives true with no calls. For relations it should check the sum and the 0 for an empty collection. One more case should have the second row throw SQLException and confirm that it reaches the caller and that the third row is never attempted.

@@ -6,6 +6,11 @@
  * nothing matches, and most writes return a Boolean. The @Throws(SQLException) marks only inform
  * Java callers: in Kotlin the exception is unchecked, so nothing forces a Kotlin caller to catch
  * it.
+ *
+ * The collection writes for an issue's content (ads, stories, story images, pages, searchable
+ * contents and story-page relations) have default bodies that call the single-row write for each
+ * element, so an implementation only has to supply the single-row one. They open no transaction of
+ * their own: wrap them in callInTransaction when the rows must be stored together or not at all.
  */
 package com.calnovo.sdk.domain.repository
 
@@ -122,6 +127,20 @@
     @Throws(SQLException::class)
     fun createOrUpdateAd(ad: AdsTable): Boolean
 
+    /**
+     * Saves several ads in one call, in the iteration order of the collection.
+     *
+     * Every ad is attempted, even after an earlier one was reported as not saved. An SQLException
+     * is not held back: it ends the call and leaves the remaining ads unattempted.
+     *
+     * @return true only when every ad was saved, which includes an empty collection.
+     */
+    @Throws(SQLException::class)
+    fun createOrUpdateAds(ads: Collection<AdsTable>): Boolean =
+        ads.fold(true) { allSaved, ad ->
+            createOrUpdateAd(ad) && allSaved
+        }
+
     @Throws(SQLException::class)
     fun deleteAdsByStories(stories: Collection<StoriesTable>): Boolean
 
@@ -136,6 +155,20 @@
     fun createOrUpdateStory(story: StoriesTable): Boolean
 
     /**
+     * Saves several stories in one call, in the iteration order of the collection.
+     *
+     * Every story is attempted, even after an earlier one was reported as not saved, so one bad
+     * row does not keep the rest of an issue from being stored. An SQLException ends the call.
+     *
+     * @return true only when every story was saved, which includes an empty collection.
+     */
+    @Throws(SQLException::class)
+    fun createOrUpdateStories(stories: Collection<StoriesTable>): Boolean =
+        stories.fold(true) { allSaved, story ->
+            createOrUpdateStory(story) && allSaved
+        }
+
+    /**
      * Looks a story up by its local id within a publication; getStoryById below takes the story id
      * instead.
      */
@@ -150,6 +183,21 @@
 
     @Throws(SQLException::class)
     fun createOrUpdateStoryImage(storyImage: StoriesImageTable): Boolean
+
+    /**
+     * Saves several story images in one call, in the iteration order of the collection. The images
+     * may belong to different stories.
+     *
+     * Every image is attempted, even after an earlier one was reported as not saved. An
+     * SQLException ends the call.
+     *
+     * @return true only when every image was saved, which includes an empty collection.
+     */
+    @Throws(SQLException::class)
+    fun createOrUpdateStoryImages(storyImages: Collection<StoriesImageTable>): Boolean =
+        storyImages.fold(true) { allSaved, storyImage ->
+            createOrUpdateStoryImage(storyImage) && allSaved
+        }
 
     @Throws(SQLException::class)
     fun getStoryImagesByStoryId(publicationId: Int, storyId: Int): List<StoriesImageTable>
@@ -170,6 +218,21 @@
     @Throws(SQLException::class)
     fun createOrUpdatePage(page: PdfTable): Boolean
 
+    /**
+     * Saves several pages in one call, in the iteration order of the collection; deletePages is
+     * the matching delete.
+     *
+     * Every page is attempted, even after an earlier one was reported as not saved. An
+     * SQLException ends the call.
+     *
+     * @return true only when every page was saved, which includes an empty collection.
+     */
+    @Throws(SQLException::class)
+    fun createOrUpdatePages(pages: Collection<PdfTable>): Boolean =
+        pages.fold(true) { allSaved, page ->
+            createOrUpdatePage(page) && allSaved
+        }
+
     @Throws(SQLException::class)
     fun deletePages(pages: Collection<PdfTable>): Boolean
 
@@ -232,6 +295,23 @@
     @Throws(SQLException::class)
     fun createOrUpdateStorySearchableContents(storySearchableContents: StorySearchableContentsTable): Boolean
 
+    /**
+     * Saves several searchable content rows in one call, in the iteration order of the collection.
+     * The single-row method above already has a plural name, hence the "All" in this one.
+     *
+     * Every row is attempted, even after an earlier one was reported as not saved. An SQLException
+     * ends the call.
+     *
+     * @return true only when every row was saved, which includes an empty collection.
+     */
+    @Throws(SQLException::class)
+    fun createOrUpdateAllStorySearchableContents(
+        storySearchableContents: Collection<StorySearchableContentsTable>
+    ): Boolean =
+        storySearchableContents.fold(true) { allSaved, contents ->
+            createOrUpdateStorySearchableContents(contents) && allSaved
+        }
+
     @Throws(SQLException::class)
     fun getStorySearchableContents(storyId: Int): List<StorySearchableContentsTable>
 
@@ -270,12 +350,26 @@
     fun deleteStoryPagesByPages(pages: Collection<PdfTable>?): Boolean
 
     /**
-     * Returns an Int, where the other writes return a Boolean or nothing.
+     * Returns an Int, as createStoryPdfRelations does, where the other createOrUpdate writes
+     * return a Boolean or nothing.
      */
     @Throws(SQLException::class)
     fun createStoryPdfRelation(storyPdf: StoryPdfTable): Int
 
     /**
+     * Creates several story-page relations in one call, in the iteration order of the collection.
+     * An SQLException ends the call and leaves the remaining relations unattempted.
+     *
+     * @return the sum of what createStoryPdfRelation returns for each relation, 0 for an empty
+     * collection.
+     */
+    @Throws(SQLException::class)
+    fun createStoryPdfRelations(storyPdfs: Collection<StoryPdfTable>): Int =
+        storyPdfs.fold(0) { total, storyPdf ->
+            total + createStoryPdfRelation(storyPdf)
+        }
+
+    /**
      * Updates the owner of all stored bookmarks.
      */
     @Throws(SQLException::class)
